The guest tips dialog is kept and reused with no regard for which screen or mode it was built for. A later activity can get a dialog tied to an earlier one, and the limit tip can inherit the bind prompt's close handler, which records `login_status`. A guest login that finishes late also closes whatever tip is open by then.

Each tip should belong to the activity and mode it is requested for, and a login request should only affect the tip it started from. A late "guest full" answer must not displace a newer tip. Texts, reports and the login flow stay as they are.

The manager holds one nullable `dialog` field, and `show` builds an `EnsureTipsDialog` only when that field is null. Neither the `activity` argument nor `isBindTips` takes part in that decision. Once a dialog exists, every later call gets the same object until the field is set back to null, whatever screen and mode it asks for.

The limit-mode button makes this easy to reach, because it calls `dialog?.dismiss()` and leaves the field set. Suppose `show(a, false, null)` runs and the player presses the button. A later `show(b, true, null)` finds a non-null `dialog`, takes its layout and shows a dialog that was constructed with `a`. If `a` has finished by then, Android can refuse to attach the window, and if `a` is still alive the prompt sits on the wrong screen.

The second problem is the mode. Bind mode installs a close listener that records `login_status` as true and drops the dialog. Limit mode sets only the tips text and the button label, so a dialog that moves from bind to limit keeps the bind close listener. `LoginManager` passes a value called `hasCloseBtn` as the mode argument, which suggests that the limit tip is not supposed to offer that close action at all.

That switch is an ordinary path. When the server answers that guests are full, `onError` calls `showBindAccountTips` with the activity, false and the server's text. `LoginManager` calls `show(activity, hasCloseBtn, text)`, so the false most likely arrives as the mode while the bind dialog is still the stored one. With present lines, the player reads the limit text on a dialog whose close handler still belongs to bind mode.

The third problem is the login subscriber. `onCompleted` and the general error branch both dismiss whatever `dialog` holds when the answer arrives and then set the field to null. If the prompt that started the request has been closed and another tip has opened since, the late answer closes that newer tip, although it has nothing to do with it.

All three problems have one cause: the field stores a dialog without what it was made for. I therefore put the dialog, its activity and its mode into a small private `Prompt` class and store that in `current`. `promptFor` returns the stored prompt only if both the activity and the mode match. Otherwise it discards the old prompt and builds a new one.

An alternative is to keep one dialog per activity and clear the close listener on entering limit mode. That would mean passing null to `setCloseListener`, and I would have to check what the layout does with null and whether the close button disappears again. A newly built dialog is exactly what limit mode already works with on a first show, so rebuilding on a mode change depends on nothing new.

With the new lines, the first example works as follows. The limit button calls `dropPrompt(prompt)`, so `current` is null after the press, and `show(b, true, null)` constructs a dialog with `b`. If the player leaves the tip without the button, `current` still holds the prompt for `a`. Then `fits(b, true)` is false, the old prompt is discarded, and the result is again a dialog built with `b`.

In the guest-full example, `current` is the bind prompt for `a`, and the limit call arrives with the same activity but with false. `fits(a, false)` fails on the mode, so the bind dialog is dismissed and a separate limit dialog opens with the server's text. No bind close listener exists on it. A repeated `show(a, false, text)` while that tip is open does match, so it only refreshes the content, as a repeated call does today.

The login callbacks capture the `prompt` of the `show` call that installed the click listener. `dropPrompt` acts only when that prompt is still `current`. Any prompt that is no longer current has already been dismissed by a button, by the end of its own login request, by `destroy` or by its replacement, so returning early leaves no dialog behind. The success path needs no other change, since closing its own dialog is all that `onCompleted` does here beyond the base call.

The guest-full branch needs one extra condition because prompts are now tied to activities. Without it, a late answer for `a` would discard a tip that `b` has opened meanwhile and try to open one on `a`. `isReplaced` is true only when a different prompt is current, and in that case the tip is skipped while `dismissDialog()` still runs. When nothing is current, the tip is requested as it is today, so closing the prompt during the request does not swallow the answer.

Replacing a prompt introduces a dismiss inside `show` that does not exist now, and it can hit a dialog whose activity has already been torn down. On some Android versions that dismiss throws `IllegalArgumentException`, because the window is no longer attached. `discard` catches exactly that exception, since there is nothing left to close. I keep the catch out of `destroy` and `dropPrompt`, whose dismiss calls behave as they do at present.

The public surface stays compatible: `show` keeps its three parameters and `destroy` takes none, so both `LoginManager` calls compile unchanged. `setCanceledOnTouchOutside(false)` moves into the `Prompt` initialiser and so applies to every dialog. The comments about reuse, about the limit button merely dismissing and about the single dialog would become false, so they have to be rewritten as well.

Tests should pin down identity rather than texts. The same activity and mode must reuse the dialog while it is open, and a change of either must give a new one and dismiss the old one. A bind prompt followed by a limit tip must leave no close handler that records `login_status`. Finally, a request started from one prompt should complete, fail, and report full guests after a second prompt has opened, and the second prompt must stay open in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared confirmation dialog for guest players in two modes. In bind mode the button
  * starts a signed guest login request; in limit mode the button only closes the dialog. The
- * manager is a singleton reached through a holder object. It keeps a single dialog that is built
- * on the first show and reused until it is set back to null by the close button, by the end of the
- * login request, or by destroy. A reused dialog stays tied to the activity it was built with, even
- * when show receives a different one.
+ * manager is a singleton reached through a holder object. It keeps a single prompt, which is a
+ * dialog together with the activity and the mode it was built for. Show reuses the prompt only for
+ * the same activity and mode, and replaces it otherwise. The prompt is dropped by the close button
+ * of bind mode, by the button of limit mode, by the end of its own login request, or by destroy. A
+ * login request never closes a prompt other than the one it was started from.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -31,11 +32,10 @@
  */
 class GuestBindTipsManager private constructor() {
     /**
-     * Null means the next show() must build a fresh dialog. Each path that closes it for good also
-     * sets it to null, while the limit-mode button only dismisses it, so that dialog is kept for
-     * reuse.
-     */
-    private var dialog: EnsureTipsDialog? = null
+     * The prompt that was shown last. Null means the next show() must build a fresh one. A prompt
+     * that is no longer stored here has already been dismissed.
+     */
+    private var current: Prompt? = null
 
 
     companion object {
@@ -46,22 +46,45 @@
         val instance = GuestBindTipsHolder.holder
     }
 
+    /**
+     * One dialog together with the activity and the mode it was built for. Neither of them changes
+     * during its life, so listeners set for one mode never reach the other.
+     */
+    private class Prompt(private val activity: Activity, private val isBindTips: Boolean) {
+        val dialog = EnsureTipsDialog(activity)
+
+        init {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun fits(activity: Activity, isBindTips: Boolean): Boolean =
+            this.activity === activity && this.isBindTips == isBindTips
+
+        /**
+         * Closes a prompt that is being replaced. Its activity may already be gone by then.
+         */
+        fun discard() {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window went away together with its activity, so nothing is left to close.
+            }
+        }
+    }
+
     object GuestBindTipsHolder {
         val holder = GuestBindTipsManager()
     }
 
 
     /**
-     * A non-empty notice replaces whichever tips text the mode sets. The click listener is set
-     * again on every call, so it captures the current activity and mode.
+     * Shows the prompt of the given activity and mode. A non-empty notice replaces whichever tips
+     * text the mode sets. The click listener is set again on every call, so it captures the
+     * activity, the mode and the prompt of that call.
      */
     fun show(activity: Activity, isBindTips: Boolean, notice: String?) {
-        if (dialog == null) {
-            dialog = EnsureTipsDialog(activity)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-
-        val layout = dialog?.layout
+        val prompt = promptFor(activity, isBindTips)
+        val layout = prompt.dialog.layout
 
         layout?.setClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -106,39 +129,40 @@
                             override fun getNoticeText(): String =
                                 MDKTools.getString("guest_login_request")
 
-                            // This runs after a successful call, so the dialog is dropped once the
-                            // login round trip ends.
+                            // This runs after a successful call, so the prompt that started the
+                            // login is dropped once the round trip ends. A later prompt stays.
                             override fun onCompleted() {
                                 super.onCompleted()
-                                dialog?.dismiss()
-                                dialog = null
+                                dropPrompt(prompt)
                             }
 
                             override fun onError(e: Throwable?) {
                                 when {
                                     // A full-guest error passes the activity, false and the
                                     // server's describle text to LoginManager.showBindAccountTips
-                                    // instead of using the default error handling.
+                                    // instead of using the default error handling. The tip is
+                                    // skipped when a later prompt has taken over meanwhile.
                                     e is APIException && e.isGuestFull -> {
-                                        LoginManager.getInstance().showBindAccountTips(
-                                            activity,
-                                            false,
-                                            e.describle
-                                        )
+                                        if (!isReplaced(prompt)) {
+                                            LoginManager.getInstance().showBindAccountTips(
+                                                activity,
+                                                false,
+                                                e.describle
+                                            )
+                                        }
                                         dismissDialog()
                                     }
                                     else -> {
-                                        // Other errors get the base handling and drop the dialog,
-                                        // so a later show() starts fresh.
+                                        // Other errors get the base handling and drop the prompt
+                                        // of this request, so a later show() starts fresh.
                                         super.onError(e)
-                                        dialog?.dismiss()
-                                        dialog = null
+                                        dropPrompt(prompt)
                                     }
                                 }
                             }
                         })
                 } else {
-                    dialog?.dismiss()
+                    dropPrompt(prompt)
                 }
             }
         })
@@ -158,14 +182,14 @@
                         "login_status",
                         true
                     )
-                    dialog?.dismiss()
-                    dialog = null
+                    dropPrompt(prompt)
                 }
 
             })
         } else {
             // Limit mode sets only the text and the button label, and its button click merely
-            // dismisses the dialog.
+            // drops the prompt. The dialog never served bind mode before, so it carries no close
+            // listener that would store login_status.
             MDKTools.analysisReport("guest_limit")
             //体验卡已用完
             layout?.setTipsText(MDKTools.getString("tips_exprience_full"))
@@ -177,9 +201,9 @@
             layout.setTipsText(notice)
         }
 
-        // The same call shows a new or a reused dialog, so calling show again while it is visible
-        // only updates its content and listeners.
-        dialog?.show()
+        // The same call shows a new or a reused dialog, so calling show again for the same activity
+        // and mode while it is visible only updates its content and listeners.
+        prompt.dialog.show()
     }
 
 
@@ -188,7 +212,43 @@
      * activity.
      */
     fun destroy() {
-        dialog?.dismiss()
-        dialog = null
-    }
+        current?.dialog?.dismiss()
+        current = null
+    }
+
+    /**
+     * Returns the stored prompt when it was built for this activity and mode. Any other stored
+     * prompt is closed and replaced by a new one.
+     */
+    private fun promptFor(activity: Activity, isBindTips: Boolean): Prompt {
+        val previous = current
+        if (previous != null) {
+            if (previous.fits(activity, isBindTips)) {
+                return previous
+            }
+            previous.discard()
+        }
+
+        val prompt = Prompt(activity, isBindTips)
+        current = prompt
+        return prompt
+    }
+
+    /**
+     * Closes the given prompt for good. Nothing happens when it is no longer the stored one,
+     * because it has been dismissed already and the stored one belongs to a later show().
+     */
+    private fun dropPrompt(prompt: Prompt) {
+        if (current !== prompt) {
+            return
+        }
+        prompt.dialog.dismiss()
+        current = null
+    }
+
+    /**
+     * True only when another prompt has taken over, not when the given one was simply closed.
+     */
+    private fun isReplaced(prompt: Prompt): Boolean =
+        current != null && current !== prompt
 }
